The monthly summary card's title gives only the month name. Someone who steps back more than a year sees the same title for, say, January of this year and January of last year, and cannot tell which month the figures belong to. When the month shown is outside the current year, the title should also include its year. Titles for months in the current year should stay as they are.

createSummaryCard takes tripSummary.monthDate, a string in yyyy-MM form, and converts it with the output pattern "MMMM". The year is therefore dropped before the title is formatted. The back arrow stays active until the display reaches the first-trip month, so a user with a long enough history can go back past January into earlier years. From there the titles repeat: two summaries twelve months apart get identical title text, and only the counts and, at the first-trip or current month, the arrow icons differ.

Suppose the current month is 2024-03. At present a summary for 2024-01 produces "January" followed by the tripSummary label, and a summary for 2023-01 produces exactly the same text. With the new pattern choice, 2024-01 still gives "January", while 2023-01 gives "January 2023" before the label. The boundary that users will meet most often is the turn of the year: with 2024-01 as the current month, one step back to 2023-12 gives "December 2023". That is correct even though the two months are adjacent, because the rule is about the calendar year and not about distance in months.

The simplest alternative is to use "MMMM yyyy" for every month. I decide against it because it lengthens the title for the months people look at most, where the year adds nothing, and it changes text that is not ambiguous. Showing the year only once the display is twelve or more months back would also remove the duplicates. However, it would leave a bare "December" on screen in January, and the rule would be harder to explain. Comparing years is easy to state and needs no date arithmetic, because both strings start with the year and a hyphen.

I put the choice of pattern in a small public function beside getForwardArrowIcon and getBackwardArrowIcon. Those two already take the reference month and the displayed month as plain strings, so the new function follows the same convention and can be tested without building a card. The current month comes from calendarHelper.currentMonthDate, and the displayed month comes from the summary itself, so the year always belongs to the figures on the card. The local variable monthName no longer describes its value accurately, so it becomes monthTitle, and the comment above createSummaryCard has to mention the year. The signature of createSummaryCard stays the same, so its callers are unaffected apart from the new title text.

convertDateFormat probably passes its patterns to a standard date formatter. In that case "MMMM yyyy" works as an output pattern, but this still has to be checked. Month followed by year is a fixed order and may not suit every language. A test should pin down that equal months and two months of the same year give "MMMM", and that 2023-12 against 2024-01 gives "MMMM yyyy". It should also cover the same month one year apart, since that is the case that is ambiguous today.

@@ -853,21 +853,21 @@
     }
 
     /**
-     * The title converts the summary's yyyy-MM month into the month name. The back arrow is active
-     * unless the display is at the first-trip month, and the forward arrow unless it is at the
-     * current month.
+     * The title converts the summary's yyyy-MM month into the month name, followed by the year when
+     * the month lies outside the current year. The back arrow is active unless the display is at
+     * the first-trip month, and the forward arrow unless it is at the current month.
      */
     fun createSummaryCard(tripSummary: TripSummary): MonthlyTripsSummaryCardData {
         val s = tripSummary.monthDate
-        val monthName = DateUtils.helper.convertDateFormat(
+        val monthTitle = DateUtils.helper.convertDateFormat(
             "yyyy-MM",
-            "MMMM",
+            getMonthTitleFormat(calendarHelper.currentMonthDate, s),
             s
         )
 
         val tripSummaryText =
             "%s %s".format(
-                monthName,
+                monthTitle,
                 GarlaDexApp.getInstance().resources.getString(R.string.tripSummary)
             )
 
@@ -905,6 +905,21 @@
         }
     }
 
+    /**
+     * Both months are yyyy-MM strings, and only their years are compared. Example: with 2024-01 as
+     * the current month, 2024-01 gives the month name alone, while 2023-12 gives the month name
+     * and the year.
+     */
+    fun getMonthTitleFormat(pCurrentMonth: String, pDisplayMonth: String): String {
+        val currentYear = pCurrentMonth.substringBefore('-')
+        val displayYear = pDisplayMonth.substringBefore('-')
+        return if (currentYear == displayYear) {
+            "MMMM"
+        } else {
+            "MMMM yyyy"
+        }
+    }
+
     fun getBackwardArrowIcon(pFirstMonth: String, pDisplayMonth: String): Int {
         return if (pFirstMonth == pDisplayMonth) {
             R.drawable.ic_backward_inactive
